A ReflectiveBinding whose kind is neither 0 nor 1 ends up half configured. Resolving it picks a delegate adapter for reading, as it does for kind 1, but reading ignores that delegate and falls back to the plain superclass read, so the conversion method never runs in either direction. Reading should treat every kind other than 0 the way kind 1 is treated today: read through the resolved delegate, then convert. Reading and writing should agree on which side converts, and the comments should say so. Results for kinds 0 and 1 must stay the same.

The class has two directions, and the kind field decides which of them runs the conversion. In write, kind 0 converts the value and hands the result to the delegate, while everything else goes to super.write. In read, kind 1 reads through the delegate and converts, while everything else goes to super.read. Those two tests are not complements of each other: one singles out 0, the other singles out 1, and any remaining value falls through both.

What makes this a defect and not just a strict check is the default branch of resolve. It does not stop at 1 either: its comment speaks of other kinds in general, and it looks up an adapter for typeArguments[0] with requiredAnnotations and stores it. So a binding with an unusual kind goes to the trouble of finding a read delegate, and read then never touches it. The read method is the one that disagrees with the rest, so that is where the behaviour has to change.

Take kind 2. Under the present lines resolve goes into its default branch and sets the adapter field. A call to read matches no case 1 and returns super.read(reader), and a call to write matches no case 0 and calls super.write(writer, value). The delegate sits unused and convert is never reached from either method. What the superclass does there still has to be checked; probably it is not meant to serve a binding that converts values. Under the new lines read finds that kind 2 does not convert on write, so it calls this.adapter.read(reader) and returns convert(value). Its write still goes to super.write, as it does now.

Kind 1 gives the same result before and after: read takes the delegate's value and converts it, and write passes the value unchanged to the superclass. Kind 0 also keeps its results, with read deferring to super.read and write sending convert(value) to the delegate. Calls to the delegate, to convert and to the superclass keep their order, and both methods still declare InvocationTargetException, so whatever convert throws travels the same way as today.

The smallest repair would be to turn the read switch around so that case 0 defers and default converts. That fixes the result, but it leaves read and write each holding a private copy of the rule, which is how they came to differ. I prefer to state the rule once, in a small private method convertsOnWrite that answers whether kind is 0, and let both methods ask it. With only two outcomes left, a plain if reads better than a switch with a single case and a default.

Another option is to refuse any kind other than 0 and 1 when the binding is constructed. I decide against it because the default branch of resolve already treats such kinds as valid read bindings, and a new exception at construction would contradict that branch instead of completing it. It would also be a harsher change for any caller than making the read path do what it has been prepared for. Callers probably pass only 0 and 1, in which case nobody notices a difference either way.

I leave the lookups in resolve alone. Its default branch already covers every kind that read will now send through the delegate, so the adapter has the right type and annotations without further work. What does need attention is the wording. The comment on the adapter field says that kind 1 reads go through it, which becomes too narrow, and the remarks in read and write describe the old split. The comment in the default branch can also say outright that it is not limited to kind 1.

A test should build a binding with kind 2 around a simple one-argument conversion method, resolve it, and check that read returns the converted value and not whatever the superclass gives. Next to it I want the same read for kind 1 and a write for kind 0, so that the two established kinds are pinned as well. A check that a kind 1 write still reaches the superclass with the unconverted value completes the picture, since it guards against both directions converting at once.

@@ -22,7 +22,7 @@
  */
 public final class ReflectiveBinding extends MethodAdapter {
     /**
-     * Stays null until resolve runs; kind 1 reads and kind 0 writes both go through it.
+     * Stays null until resolve runs; kind 0 writes and the reads of every other kind go through it.
      */
     public JsonAdapter adapter;
     public final Set annotations;
@@ -40,6 +40,14 @@
         this.annotations = annotations2;
     }
 
+    /**
+     * The one direction split for read and write: kind 0 converts on write, every other kind
+     * converts on read. resolve picks the delegate by the same split.
+     */
+    private boolean convertsOnWrite() {
+        return this.kind == 0;
+    }
+
     @Override // com.belretec.messenger.support.MethodAdapter
     public final void resolve(Moshi moshi, AdapterFactory callerBuilders) {
         switch (this.kind) {
@@ -55,8 +63,8 @@
             default:
                 super.resolve(moshi, callerBuilders);
                 Type[] readTypeArguments = this.typeArguments;
-                // Other kinds need an adapter for the unconverted typeArguments[0] with
-                // requiredAnnotations, chosen by the same skip rule.
+                // Every other kind, not only 1, reads through an adapter for the unconverted
+                // typeArguments[0] with requiredAnnotations, chosen by the same skip rule.
                 JsonAdapter readAdapter = (!TypeUtils.typesEqual(readTypeArguments[0], this.rawType) || !this.requiredAnnotations.equals(this.annotations)) ? moshi.adapter(readTypeArguments[0], this.requiredAnnotations, null) : moshi.nextAdapter(callerBuilders, readTypeArguments[0], this.requiredAnnotations);
                 this.adapter = readAdapter;
                 return;
@@ -65,29 +73,24 @@
 
     @Override // com.belretec.messenger.support.MethodAdapter
     public Object read(JsonReader reader) throws InvocationTargetException {
-        // Only kind 1 reads through the delegate and converts; kind 0 and any other value use
-        // MethodAdapter.read.
-        switch (this.kind) {
-            case 1:
-                Object value = this.adapter.read(reader);
-                return convert(value);
-            default:
-                return super.read(reader);
+        // Mirror of write: every kind that does not convert on write reads through the delegate
+        // that resolve picked and converts the result.
+        if (convertsOnWrite()) {
+            return super.read(reader);
         }
+        Object value = this.adapter.read(reader);
+        return convert(value);
     }
 
     @Override // com.belretec.messenger.support.MethodAdapter
     public void write(JsonWriter writer, Object value) throws InvocationTargetException {
-        // Only kind 0 converts before writing; every other kind passes the value unchanged to
-        // MethodAdapter.write.
-        switch (this.kind) {
-            case 0:
-                Object converted = convert(value);
-                this.adapter.write(writer, converted);
-                break;
-            default:
-                super.write(writer, value);
-                break;
+        // Converts for exactly the kind where read does not; every other kind passes the value
+        // unchanged to MethodAdapter.write.
+        if (convertsOnWrite()) {
+            Object converted = convert(value);
+            this.adapter.write(writer, converted);
+        } else {
+            super.write(writer, value);
         }
     }
 }
